When the user adds a publisher to favorites while the suggested publishers are on display, that publisher stays in the suggestions until a whole new fetch finishes. If that fetch fails, the list is replaced by an error. The suggestions should follow a favorites change straight away, while still being refreshed each time. A failed refresh should leave the already loaded suggestions in place, matched to the current favorites, and an error should appear only when there is nothing loaded to show. A fetch that a newer favorites change has superseded should never report its failure.

The callback on `getFavoritesLiveData()` cancels the previous `fetchJob` and launches a new one, and that job calls `getSuggestedPublisherResponse()` before it filters anything. The favorites list therefore only affects the result once a fetch has returned. The filter itself needs nothing from the repository except the suggestions, and after the first successful fetch those suggestions have already been received. They are simply dropped, because nothing outside the job holds on to them.

Two visible effects follow from this. A publisher that has just become a favorite is still offered as a suggestion for as long as the fetch takes. If the fetch throws, the `catch (e: Exception)` branch posts an `ErrorResource` with the text "Failed to load suggested publishers", although a usable list was there a moment earlier. Marking a favorite is an ordinary action, so losing the whole list over a failed refresh is out of proportion.

I keep the last successful fetch next to `fetchJob`, and each new job starts by filtering that list against its own favorites and posting the result. The repository is still asked on every emission, so the suggestions stay as fresh as they are today. I considered fetching once and only filtering afterwards, but that would give up the refresh that the header comment describes as intended behaviour. Reading the value already held by `mediatorLiveData` does not work either, because that list is already filtered. A publisher that leaves the favorites could not come back from it before the fetch finishes, so the list I keep has to be the unfiltered one.

Take favorites 3 and 7 with suggestions 1, 3 and 5. Both the present and the new lines post 1 and 5 after the first fetch. Now publisher 5 becomes a favorite as well. At present the observers keep 1 and 5 until the second fetch returns, and they get an error if it throws. With the new lines the job posts 1 alone before it calls the repository. If the fetch then returns 1, 3, 5 and 8, the list becomes 1 and 8, and if the fetch throws, the list stays at 1.

The opposite direction works too. Starting again from favorites 3 and 7, suppose publisher 3 is removed from them. The kept list is still 1, 3 and 5, so the job posts all three at once, where the present code would go on showing 1 and 5 until the fetch is done. When no fetch has succeeded yet, there is nothing kept and nothing is posted early. The observers then see loading followed by loaded or error, exactly as they do now.

The failure branch needs more care than choosing between two results. Today only the success path calls `ensureActive()`, so a cancelled job whose fetch ends in an ordinary exception can still post its error over a newer job's result. That gap would become worse here, because an old job could post a list filtered against outdated favorites. I therefore call `ensureActive()` first in that branch as well. It throws `CancellationException` for a superseded job, and that leaves the coroutine as a normal cancellation.

On failure I post the filtered list again instead of staying silent. A job can be cancelled just after its `ensureActive()` check and still post its older list on top of the newer one. A successful refresh corrects that by itself, but a failed refresh would leave the outdated list on display. The price is that observers may receive the same list twice, which seems harmless. The early filtering also happens inside the `try`, so an unexpected exception from it ends in the existing error handling instead of escaping from the coroutine.

The kept list is written and read inside `withContext(coroutineContextProvider.io)`, and successive jobs probably run on different threads there. A plain captured variable like `fetchJob` would not be safe for that, so I use an `AtomicReference`. It is created in each call of `run`, so two calls share nothing and each one still begins with loading. `SuggestedPublisherCarouselViewModel` calls `run` with its view model scope, and both the signature and the result type stay as they are. The filter is now needed in two places, so it becomes a local function inside the callback, where it can use `favoritesList` directly. The header comment has to change too, because it says nothing of the interim list and allows an error after any fetch.

Tests should hold the second fetch open and check that the new favorite is gone before it completes. Others should let the second fetch fail and expect the filtered list, let the very first fetch fail and expect the error with its present text, and remove a favorite to see its publisher return at once. A last one should let a superseded fetch throw an ordinary exception after a newer emission and check that its failure posts nothing. Because `postValue` only delivers the latest pending value, the tests have to let the main thread run between these steps, otherwise the interim list may never reach the observer.

@@ -1,8 +1,10 @@
 /*
  * Produces a live list of suggested publishers, leaving out any whose publisher id matches a
- * current favorite. The suggestions are fetched again each time the favorites LiveData emits. Each
+ * current favorite. The suggestions are fetched again each time the favorites LiveData emits. Until
+ * that fetch finishes, the last fetched suggestions are posted, filtered by the new favorites. Each
  * new emission cancels the previous fetch job, so only the latest favorites list can post a
- * result. The returned LiveData starts as loading and then moves to loaded or error.
+ * result. The returned LiveData starts as loading and then moves to loaded, or to error if a fetch
+ * fails before any suggestions were loaded.
  */
 package com.taltatia.zenrorix.favorites.suggested_publisher_carousel.domain.usecase
 
@@ -14,6 +16,8 @@
 import com.taltatia.zenrorix.repository.favorites.FavoriteRepository
 import com.taltatia.zenrorix.repository.suggested_publishers.SuggestedPublishersRepository
 import com.taltatia.zenrorix.repository.suggested_publishers.model.SuggestedPublisherItem
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -39,28 +43,44 @@
         // recent fetch.
         var fetchJob: Job? = null
 
+        // Result of the last successful fetch, kept unfiltered so that a publisher removed from the
+        // favorites can reappear. Atomic because successive jobs may use different io threads.
+        val lastFetchedSuggestions = AtomicReference<List<SuggestedPublisherItem>?>(null)
+
         mediatorLiveData.addSource(favoritesRepository.getFavoritesLiveData()) { favoritesList ->
+            // Keeps only suggestions whose publisher is not already a favorite. Example: favorites
+            // with ids 3 and 7 and suggestions 1, 3 and 5 leave suggestions 1 and 5.
+            fun withoutFavorites(suggestions: List<SuggestedPublisherItem>) =
+                suggestions.filter { suggestedPublisherItem ->
+                    favoritesList.none { favorite ->
+                        favorite.publisherId == suggestedPublisherItem.publisherId
+                    }
+                }
+
             fetchJob?.cancel()
             // Launched in the caller's scope, so cancelling that scope also stops a pending fetch.
             fetchJob = scope.launch {
                 withContext(coroutineContextProvider.io) {
+                    // Stays null until a fetch has succeeded.
+                    var knownWithoutFavorites: List<SuggestedPublisherItem>? = null
                     try {
-                        // Example: favorites with ids 3 and 7 and suggestions 1, 3 and 5 post
-                        // suggestions 1 and 5.
+                        // Apply the new favorites to the known suggestions before fetching again.
+                        knownWithoutFavorites =
+                            lastFetchedSuggestions.get()?.let { withoutFavorites(it) }
+                        if (knownWithoutFavorites != null) {
+                            mediatorLiveData.postValue(
+                                Resource.LoadedResource(knownWithoutFavorites)
+                            )
+                        }
+
                         val suggestedPublishers =
                             suggestedPublishersRepository.getSuggestedPublisherResponse()
-
-                        // Keep only suggestions whose publisher is not already a favorite
-                        val suggestedWithoutFavorites =
-                            suggestedPublishers.filter { suggestedPublisherItem ->
-                                favoritesList.none { favorite ->
-                                    favorite.publisherId == suggestedPublisherItem.publisherId
-                                }
-                            }
+                        val suggestedWithoutFavorites = withoutFavorites(suggestedPublishers)
 
                         // Throws if a newer emission cancelled this job during the fetch, so a
                         // stale list is never posted.
                         ensureActive()
+                        lastFetchedSuggestions.set(suggestedPublishers)
                         mediatorLiveData.postValue(
                             Resource.LoadedResource(
                                 suggestedWithoutFavorites
@@ -72,12 +92,21 @@
                         // catch below.
                         throw e
                     } catch (e: Exception) {
-                        mediatorLiveData.postValue(
-                            Resource.ErrorResource(
-                                "Failed to load suggested publishers",
-                                e.message ?: ""
+                        // The failure of a superseded job must not replace a newer result.
+                        ensureActive()
+                        if (knownWithoutFavorites != null) {
+                            // Posted again in case a superseded job posted its list in between.
+                            mediatorLiveData.postValue(
+                                Resource.LoadedResource(knownWithoutFavorites)
                             )
-                        )
+                        } else {
+                            mediatorLiveData.postValue(
+                                Resource.ErrorResource(
+                                    "Failed to load suggested publishers",
+                                    e.message ?: ""
+                                )
+                            )
+                        }
                     }
                 }
             }
